The registration screen's protocol line is hard to maintain. Every tappable or coloured range works out its position by looking up the same string resources again and adding their lengths inline, so the same sums are repeated across the setup code. Anyone who reorders the text or adds a link has to correct several long expressions consistently, and a missed one silently shifts a link. Please simplify this so that each string is looked up once and each range boundary is defined in one place. The displayed text, tappable areas, colours and link targets must stay exactly as they are.

The protocol line is built from four resources, `ResistPassProtocol1` to `ResistPassProtocol4`, joined into one `SpannableString`. Three spans are then placed on it: `span1` over the second string, `span2` over the third, and `span4`, which turns the underline off, over the second and third together. The behaviour is right. The weakness is that each `setSpan` call derives its own start and end from fresh `resources.getString` calls.

Counting the lookups shows how far this goes. Joining the text takes four, `span1` takes three, `span2` takes five and `span4` takes four, which makes sixteen lookups for four strings. The cost at runtime is negligible, but the cost to a reader is not. The end of `span1` and the start of `span2` are the same position written out twice, and only a comment says that they must agree. The end of `span2` and the end of `span4` are likewise two separate copies of one three-term sum.

Only three distinct positions exist in all these expressions: where the user protocol link starts, where the privacy protocol link starts, and where the privacy protocol link ends. I therefore read the four strings into locals, join those locals, and derive the three positions right beside the join as `userProtocolStart`, `privacyProtocolStart` and `privacyProtocolEnd`. Each position builds on the previous one, so the order of the offsets mirrors the order of the concatenation directly above them. The three `setSpan` calls then only name their boundaries.

Searching the joined text with `indexOf` would also shorten the calls, but it is a worse choice. If a translation happened to repeat the link's wording in the leading text, the search would find the wrong occurrence. Adding up lengths does not depend on the wording at all, so I keep that approach. I also considered a helper that creates a clickable span and attaches it in one step. With only two links it would mostly move code around, and the repeated offsets are the real problem, so the span objects stay as they are.

Take the lengths from the existing comment: 5 characters in the first string, 6 in the second and 6 in the third. Today `span1` gets 5 and 5 + 6, which is [5, 11), `span2` gets [11, 17), and `span4` gets [5, 17). With the named offsets, `userProtocolStart` is 5, `privacyProtocolStart` is 11 and `privacyProtocolEnd` is 17, so the three ranges are identical. If a translation makes the second string 9 characters long, both forms give [5, 14), [14, 20) and [5, 20).

An empty string needs no special handling. If the first string were empty, `userProtocolStart` would be 0, just as the length lookup gives 0 today. The fourth string contributes to the text but to no offset, which also matches the present code. All the spans keep `SPAN_INCLUSIVE_EXCLUSIVE` and are set in the same order. The locals hold plain strings read during the same setup, so the joined text and the offsets are certain to come from the same values.

The comment above the join says that the offsets are sums of the string lengths. That remains true, but it belongs next to the offsets now, so I split it: one part describes what the four strings are, the other explains why the ranges follow the text. The comment with the [5, 11) example still describes `span1` correctly and can stay. Callers are unaffected, because `LoginActivity` starts this screen with a plain intent and everything that changes is local to the setup code.

A test worth having would open the screen, read the text of `registProtocolTxt` as a `Spanned`, and check that it equals the four resources joined in order. It would then find the two `ClickableSpan` instances and check that the text between their start and end equals `ResistPassProtocol2` and `ResistPassProtocol3` respectively. It should also check that the `UnderlineSpan` covers both links and nothing more. Comparing substrings instead of fixed numbers keeps such a test valid in every language.

@@ -51,13 +51,20 @@
         binding.registTitle.TitleLeft.setOnClickListener { finish() }
 
 
-        // The protocol line is four resource strings joined in order. The span offsets below are
-        // sums of their lengths, so changing a string's text moves the tappable ranges with it.
-        val protocolAgreeString = SpannableString(
-            resources.getString(R.string.ResistPassProtocol1) + resources.getString(R.string.ResistPassProtocol2) + resources.getString(
-                R.string.ResistPassProtocol3
-            ) + resources.getString(R.string.ResistPassProtocol4)
-        )
+        // The protocol line is four resource strings joined in order: leading text, the user
+        // protocol link, the privacy protocol link and trailing text.
+        val leadingText = resources.getString(R.string.ResistPassProtocol1)
+        val userProtocolText = resources.getString(R.string.ResistPassProtocol2)
+        val privacyProtocolText = resources.getString(R.string.ResistPassProtocol3)
+        val trailingText = resources.getString(R.string.ResistPassProtocol4)
+        val protocolAgreeString = SpannableString(leadingText + userProtocolText + privacyProtocolText + trailingText)
+
+        // The span offsets are sums of the string lengths, so changing a string's text moves the
+        // tappable ranges with it. The user protocol link ends where the privacy one starts.
+        val userProtocolStart = leadingText.length
+        val privacyProtocolStart = userProtocolStart + userProtocolText.length
+        val privacyProtocolEnd = privacyProtocolStart + privacyProtocolText.length
+
         //设置部分文字点击事件
         val span1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -68,12 +75,7 @@
         // The first link covers exactly the second string. For example, if the first string has 5
         // characters and the second 6, the span covers [5, 11) and opens the user protocol. The
         // LinkMovementMethod set below is what lets the TextView deliver taps to it.
-        protocolAgreeString.setSpan(
-            span1, resources.getString(R.string.ResistPassProtocol1).length,
-            resources.getString(R.string.ResistPassProtocol1)
-                .length + resources.getString(R.string.ResistPassProtocol2).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        protocolAgreeString.setSpan(span1, userProtocolStart, privacyProtocolStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置部分文字点击事件
         val span2: ClickableSpan = object : ClickableSpan() {
@@ -85,14 +87,7 @@
         // The second link starts where the first ends and covers exactly the third string, for
         // example [11, 17) if the third string also has 6 characters. It opens the privacy
         // protocol.
-        protocolAgreeString.setSpan(
-            span2, resources.getString(R.string.ResistPassProtocol1)
-                .length + resources.getString(R.string.ResistPassProtocol2).length,
-            resources.getString(R.string.ResistPassProtocol1)
-                .length + resources.getString(R.string.ResistPassProtocol2)
-                .length + resources.getString(R.string.ResistPassProtocol3).length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        protocolAgreeString.setSpan(span2, privacyProtocolStart, privacyProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置部分文字的颜色
         val span4: UnderlineSpan = object : UnderlineSpan() {
@@ -103,12 +98,7 @@
                 ds.isUnderlineText = false
             }
         }
-        protocolAgreeString.setSpan(
-            span4, resources.getString(R.string.ResistPassProtocol1).length,
-            resources.getString(R.string.ResistPassProtocol1).length + resources.getString(R.string.ResistPassProtocol2).length + resources.getString(
-                R.string.ResistPassProtocol3
-            ).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        protocolAgreeString.setSpan(span4, userProtocolStart, privacyProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置部分文字点击事件可用
         binding.registProtocolTxt.movementMethod = LinkMovementMethod.getInstance()
